The channel header composable gives no diagnostics at all. If a channel shows up with an empty title or a missing logo, nothing in the log says whether the header received blank input. It also says nothing about whether the logo request had anything to load, or whether the header was recomposed or skipped. We want the header to warn when its inputs or the logo request data look wrong. Behind a debug switch, it should also trace compose, skip and request decisions, so that missing logos and stale headers can be investigated from a device log without changing how the header renders.

Today `ChannelHeaderContent` checks only that `channelLogo` and `channelName` are non-null, through the two `Fa.k_2.f` calls. After that it either skips the body or builds the row. The row holds the title text from `str2` and an image whose request data is whatever `Y.B_2.w(str)` returns. When the result looks wrong on screen, none of these decisions leave a trace. A blank string passes the null checks and becomes an empty title or an empty logo source. If `Y.B_2.w` yields nothing usable for a given logo string, the image call receives a request with no data. The skip branch, taken when `(i3 & 147) == 146` and `composerImpl.t()` is true, is equally silent. So a header that stays stale after its channel changes looks the same as one that was never asked to update.

The file already imports from the Android platform (`android.content.Context`), so `android.util.Log` is the natural tool. No new dependency is needed. I put the logging in a handful of places that match the decisions the function actually makes. One is the inputs right after the null checks. Then come the skip-or-compose branch, the logo request data, and the end of the restart group, where `endRestartGroup` can be null.

Blank inputs and missing request data are real problems, so they log at warning level unconditionally. Warnings are loggable at the default level, so they show up without any setup. The trace of compose and skip decisions would fire on every recomposition and would flood the log. Those lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper so the check reads the same in each place. The tag is the class name, which stays under the platform's tag length limit. I considered logging only the failures and no trace. But the most confusing case, a header that does not update, is exactly the one where nothing fails, so the skip path needs its own debug line.

For the blank checks I use `trim().isEmpty()` rather than `isBlank()`, which depends on a newer Java level than Android code can always assume. The checks run after the `Fa.k_2.f` calls, so `str` and `str2` are known to be non-null there. The warning for a blank logo includes the channel name so the affected channel can be identified. The warning for a blank name cannot name anything, so it only says the title will be empty.

For the logo, I read `builder.c` right after it is assigned from `Y.B_2.w(str)`. If it is null, a warning names both the logo string and the channel name. Otherwise, under debug, the request source is logged. Reading the field back avoids introducing a local variable whose declared type would have to match the builder's field. That keeps the existing assignment exactly as it is, and the comment above it stays true: the request data is still what `Y.B_2.w` returns, not the string.

The skip and compose logs include `i3`, the combined changed flags, because that value is what decides the branch. Take an example call from the restart path with both slots reported unchanged, so `i3` is 2 | 16 | 384 = 402. Then `402 & 147` is 146. If the composer allows skipping, today nothing is logged. With debug enabled, the new code logs "Skipping header" with `changed=402`. Now take a first composition from the catch-up screen with `i` equal to 0, where `H` reports a change for both strings. `i3` is 4 | 32 | 384 = 420, and `420 & 147` is 128, which is not 146. The body composes, and the debug line shows `changed=420` along with the logo string and the name. In neither case does the branch taken differ from today.

At the end, if `endRestartGroup` is null, no updater is attached. The header then cannot restart on its own, so a debug line records that. The non-null path still attaches `ChannelHeaderUpdater` with the same four arguments as before.

None of this changes what callers get. The catch-up screen still passes `state.title`, `state.subtitle`, a null modifier and 0. The updater still passes its stored values with the changed mask. The signature, the group keys, the argument masks passed to `StyledText` and to the image call, and the size of the image all stay as they are. The only effects are writes to the log. Debug logging arguments are concatenated only inside the debug guard, so non-debug builds pay for the string work only when a warning is actually emitted.

A test should pin down two things. A blank `channelLogo` must produce a single warning mentioning the channel name and still compose the title. A blank `channelName` must warn without throwing. With the tag's debug level disabled, no debug lines should appear, even across repeated recompositions. When `Y.B_2.w` probably returns null for some malformed input, which still has to be checked against its contract, the null-data warning should fire once per composition. The image should still be requested with the same request object as before.

@@ -6,6 +6,7 @@
 package app.ui.channels;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.ui.Modifier;
 import app.theme.LocalThemeColors;
 import app.theme.LocalThemeTypography;
@@ -14,9 +15,23 @@
 import app.ui.StyledTextKt;
 
 public final class ChannelHeaderLayout {
+    private static final String TAG = "ChannelHeaderLayout";
+
+    // Trace output fires on every recomposition, so it is only emitted when debug logging is
+    // enabled for this tag. Warnings about bad input are always emitted.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static final void ChannelHeaderContent(String str, String str2, Modifier modifier, I.h_2 composer, int i) {
         Fa.k_2.f(str, "channelLogo");
         Fa.k_2.f(str2, "channelName");
+        if (str.trim().isEmpty()) {
+            Log.w(TAG, "ChannelHeaderContent called with a blank channelLogo for channel \"" + str2 + "\"; the logo request has no source");
+        }
+        if (str2.trim().isEmpty()) {
+            Log.w(TAG, "ChannelHeaderContent called with a blank channelName; the title text will be empty");
+        }
 
         I.i_2 composerImpl = composer.q(553375926);
         int i2;
@@ -33,9 +48,15 @@
         int i3 = i2 | 384;
         Modifier modifier2;
         if ((i3 & 147) == 146 && composerImpl.t()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Skipping header for \"" + str2 + "\"; inputs unchanged (changed=" + i3 + ")");
+            }
             composerImpl.w();
             modifier2 = modifier;
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Composing header for \"" + str2 + "\" with logo \"" + str + "\" (changed=" + i3 + ")");
+            }
             Modifier.Companion companion = Modifier.Companion.q;
             A.b_2.h_2 m = A.b_2.g(8);
             U.b_2.b_3 vertical = U.a_2.a_3.k;
@@ -68,6 +89,11 @@
             g4.h_2.a_2 builder = new g4.h_2.a_2((Context) composerImpl.G(q0.D_2.b_4));
             // The request data is what Y.B_2.w returns for channelLogo, not the string itself.
             builder.c = Y.B_2.w(str);
+            if (builder.c == null) {
+                Log.w(TAG, "No logo request data for channelLogo \"" + str + "\" of channel \"" + str2 + "\"");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Requesting logo for \"" + str2 + "\" from " + builder.c);
+            }
             builder.b();
             W3.q_2.b(builder.a(), null, size, null, composerImpl, 432, 4088);
             A.s_2.p(composerImpl, false, true, false, false);
@@ -75,6 +101,8 @@
         I.x0_2 endRestartGroup = composerImpl.U();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ChannelHeaderUpdater(str, str2, modifier2, i);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "No restart scope for header \"" + str2 + "\"; it will not recompose on its own");
         }
         return;
     }
